When the activity that hosts `FromToDetailsView` is recreated, for example on a rotation, the view forgets what it was showing. The new instance has none of the from, to, time and amount texts, its panel is closed and `isOpenFromToDetails` is false. The user loses the route they were reading.

The view should come back with the same four texts, and an open panel should be open again at once, without sliding in. A panel that was already closing should come back closed. Details the host sets on the new instance before the restore must win over the old ones.

`FromToDetailsView` keeps everything it shows in its live objects only. `setDate` writes four strings into `tv_from`, `tv_to`, `tv_time` and `tv_money`, and `openFromToDetails` makes `ll_bg` visible and sets `isOpenFromToDetails` to true. None of this goes into the instance state that Android collects before it recreates an activity. The platform does not save the visibility of a view, and it saves the text of a plain `TextView` only when the layout asks for it, which this layout probably does not.

Suppose the host calls `setDate("North Gate", "Harbour", "05月01日 08:30", "20")`, opens the panel, and the device is then rotated. With the present lines the new instance starts from `isOpenFromToDetails = false`, so unless the host repeats both calls, the panel is closed and the four strings are gone. With the new lines the saved state holds those four strings and an open marker of true. The new instance therefore shows "North Gate", "Harbour", "05月01日 08:30" and "20" again, and `isOpenFromToDetails` reads true.

I want the view to do this itself through `onSaveInstanceState` and `onRestoreInstanceState`, because it owns both the texts and the flag. The setter of `isOpenFromToDetails` is private, so a host can only reopen the panel through `openFromToDetails`, which plays the slide again. Setting `freezesText` on the text views would bring back the strings but neither the panel nor the flag. The platform only calls these methods for a view that has an id, and the passenger route activity finds this view by `R.id.fromToDetailsView`, so that condition holds there.

The flag is not the right value to save as it stands. The header comment says that `closeFromToDetails` clears it only when the animation ends, so it is still true while the panel slides out. If the device rotates in that interval, saving `isOpenFromToDetails` would reopen a panel that the user has just dismissed. I therefore keep a second private value, `isOpenRequested`, which becomes true in `openFromToDetails` and false as soon as the closing animation is about to start. The public flag keeps its meaning during the animation, because callers may depend on it.

Order matters on the restore side. Android normally restores view state after `onCreate`, so a host that calls `setDate` there would have its fresh values overwritten by the saved ones. The private `hasDetails` value records that `setDate` has run on this instance, and in that case the restore leaves the texts alone. If the old instance showed "20" as the amount and the host has already set "25" on the new one, "25" stays. The open marker is still applied, so the panel is open with the newer details.

The same `hasDetails` value decides whether texts are saved at all. If `setDate` has never been called, the texts are whatever the layout provides, and the new instance gets those from its own inflation. The restore checks for `STATE_FROM` before it reads the four strings, and it then passes them to the `setDate` overload that takes the time as a string. That also sets `hasDetails`, so a second recreation keeps the details too.

For the panel, the restore sets `ll_bg` to visible and updates both values directly instead of calling `openFromToDetails`. To the user the panel was never closed, so a second slide from the top would look like a new event. Since `openFromToDetails` changes only the visibility of `ll_bg` and starts an animation on `cl_fromToView`, the panel should rest in its normal layout position without that animation.

The state is a `Bundle` that also carries the parent's state under its own key. The superclass has to receive its own part back, and a state that is not a `Bundle` goes to it unchanged. The comment on `isOpenFromToDetails` says that only the two animation methods change it, which stops being true, so it has to mention the restore. The background click listener is not part of the state. The host probably registers it during creation, but that still has to be checked, because a restored panel needs it to be dismissed by a tap.

A test should open the view with four known strings, save its hierarchy state into a second instance with the same id, and check the strings, the flag and the visibility of `ll_bg`. A second case should start closing before the save and expect a closed panel, although the first instance still reports true. A third should call `setDate` on the new instance before the restore and expect the newer strings to remain.

@@ -3,10 +3,14 @@
  * openFromToDetails shows the background at once and marks the view open. closeFromToDetails plays
  * the upward animation and only hides the background and clears the flag when that animation ends,
  * so isOpenFromToDetails stays true while the view is closing.
+ * The details and the open panel are kept in the instance state, so they survive a recreation of
+ * the activity. A panel that is closing at that moment is saved as closed.
  */
 package com.belbevo.sc.x.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +23,15 @@
 
 class FromToDetailsView : FrameLayout {
     // Callers read this to choose between opening and closing; only the two animation methods
-    // change it.
+    // and the restore of a saved state change it.
     var isOpenFromToDetails = false
         private set
+    
+    // The state that was last asked for. It turns false as soon as the closing animation starts.
+    private var isOpenRequested = false
+    
+    // True once setDate has filled in the texts of this instance.
+    private var hasDetails = false
     
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.item_on_the_way_from_to_details, this)
@@ -46,6 +56,7 @@
         tv_to.text = to
         tv_time.text = time
         tv_money.text = money
+        hasDetails = true
     }
     
     fun setOnBgClickListener(onBg: (view: FromToDetailsView) -> Unit) {
@@ -66,6 +77,7 @@
                     }
         )
         
+        isOpenRequested = false
         cl_fromToView.startAnimation(closeAnim)
     }
     
@@ -73,5 +85,48 @@
         ll_bg.visibility = View.VISIBLE
         cl_fromToView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_top_to_this))
         isOpenFromToDetails = true
+        isOpenRequested = true
+    }
+    
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, isOpenRequested)
+        if (hasDetails) {
+            state.putString(STATE_FROM, tv_from.text.toString())
+            state.putString(STATE_TO, tv_to.text.toString())
+            state.putString(STATE_TIME, tv_time.text.toString())
+            state.putString(STATE_MONEY, tv_money.text.toString())
+        }
+        return state
+    }
+    
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        
+        // Details set on this instance before the restore are newer than the saved ones.
+        if (!hasDetails && state.containsKey(STATE_FROM)) {
+            setDate(state.getString(STATE_FROM, ""), state.getString(STATE_TO, ""),
+                    state.getString(STATE_TIME, ""), state.getString(STATE_MONEY, ""))
+        }
+        // The panel was already open for the user, so it is shown without the slide animation.
+        if (state.getBoolean(STATE_OPEN)) {
+            ll_bg.visibility = View.VISIBLE
+            isOpenFromToDetails = true
+            isOpenRequested = true
+        }
+    }
+    
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_OPEN = "open"
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val STATE_TIME = "time"
+        const val STATE_MONEY = "money"
     }
 }
